When a guest has no saved language the hotel still enables, the app looks only at the default locale, which it overwrites itself, and then shows English even if the hotel does not offer it. It should follow the device's languages in order of preference, then English if offered, then the hotel's first language.

A pick that matches the language already showing must be remembered too, without announcing a change. Guests whose saved language has been switched off should be asked again. Setting the current language should really apply it, without recording it as the guest's pick.

I start from restoreLanguage, because everything else reads the language through it. It asks the preferences for a saved code, passes the default locale's language as the value to use when nothing is saved, and looks the result up. If the hotel's enabled list contains that language it is returned, otherwise the answer is EN. So there is one candidate and one fixed fallback, and neither of those is enough.

The first weakness is that a guest's device can name several languages in order of preference, and only one is tried. Take a phone set to French first and German second, in a hotel that enables English and German, with nothing saved. Today the code is "fr", French is not in the enabled list, and the guest gets EN, although German is both understood and offered. I want that same input to give German: the French entry matches nothing, the German entry matches the enabled German, and the search stops there.

The second weakness is the source of that one candidate. The value read is Locale.getDefault(), yet getCurrentLocale sets that same default to the app's language, and changeLanguage does so too. The app therefore ends up asking itself for the device language. Suppose a French phone starts while the hotel enables only English: the language resolves to EN, and getCurrentLocale makes the default "en". If the hotel later enables French during the same run, restoreLanguage reads "en" and stays on English. Reading the system resources' configuration avoids the loop, because that configuration describes the device rather than this app's choice.

The third weakness is the last step. EN is returned even when the hotel's list lacks it, so the app can settle on a language the hotel does not offer. I keep English as the preferred fallback, since that is what guests get today wherever it is enabled, and only go on to the hotel's first enabled language when English is absent. With an empty list there is nothing better to choose, so EN remains the answer there.

For device languages I match against the enabled list directly and do not go through Language.find. How find treats a code it does not know still has to be checked; if it answers with some default, an unsupported first language would look like a match for that default and hide the second one. I compare the language of a Locale built from the enabled code with the language of the device locale. Building a Locale on both sides means old and new spellings of a code, such as the two for Hebrew, are normalised in the same way.

A saved code still goes through Language.find as it does now, because it was written from getCode in the first place. To tell a saved code from a missing one I pass "und", the standard tag for an undetermined language, as the value for an unset preference. That value is only ever a return value when nothing is stored; it is never written, so the preference key and the stored format stay as they are.

Next comes changeLanguage. It returns at once when the picked language equals the current one, and the existing comment says outright that nothing is stored in that case. That is harmless if the current language comes from the saved code, but it may be only a fallback. Say the saved code is French, the hotel has disabled French, and the app shows English. The guest picks English, the identity check returns, and "fr" is still saved. When the hotel enables French again, the app goes back to French against an explicit pick.

So in that branch I compare the picked code with the saved code and store the pick when they differ. In the example "en" is now saved, and enabling French later changes nothing. No LanguageChangedEvent is posted there, because the language showing has not changed and listeners would have nothing to refresh. If the saved code already equals the pick, the branch still writes nothing.

That has a consequence for setCurrentLanguage, which calls changeLanguage with the current language. Today that always meets the identity check and returns, so the method has no effect at all. If I left it alone, it would begin to save a mere fallback as though the guest had picked it, which is the very confusion I am trying to remove. It has to stop going through changeLanguage.

I therefore separate applying a language from recording it. The part that sets the default Locale, initialises both date utilities and changes the resources becomes a step of its own, used by changeLanguage and by setCurrentLanguage. The latter then does what its name says, with no write and no event. In changeLanguage the order is unchanged: apply, store, then post, so a listener that asks for the current language still sees the new one.

The remaining piece is the decision to ask. isLanguageSelectionNecessary is false once the selected flag is set, even when the saved language has since been disabled. Such a guest gets a fallback and is never offered the choice again. I widen the condition to cover a saved code whose language is no longer enabled, while the hotel's language feature and the need for more than one enabled language still apply as before.

This depends on the change in changeLanguage. If picking the fallback saved nothing, the outdated code would remain and the guest would be asked every time. The language selection screen calls changeLanguage and then sets the selected flag, so one pick settles the matter. A guest with the flag set but no saved code, which today's early return can produce, is not asked again, since there is no unavailable language to replace.

On cost, the device list is only built when the saved language cannot be used, so a guest with a valid pick pays nothing extra for it. Before API 24 the configuration holds a single locale, and the list then has one entry; from API 24 on, the whole locale list is copied in order. The comments that speak of a stored language or of a fallback to English also need to say what now happens.

Tests should pin the order: a usable saved language beats the device, the second device language is used when the first is not enabled, English comes next, then the hotel's first language, and an empty list gives EN. One more should change the default Locale beforehand and show that the fallback ignores it. For picks, I want one that equals a fallback to be saved with no event posted, and setCurrentLanguage to leave the preference untouched. The last case is a disabled saved language, which should make selection necessary until a new pick is made.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app language: the choice is saved as a code in PreferencesUtils, read back by
- * restoreLanguage with a fallback to English when the hotel has not enabled it, and applied by
- * changeLanguage to the default Locale, both date utilities and the application resources before a
+ * Keeps the app language: the guest's pick is saved as a code in PreferencesUtils and read back by
+ * restoreLanguage. Without a saved pick that the hotel enables, the language is worked out from the
+ * device's languages in their order of preference, then English, then the hotel's first enabled
+ * language; such a fallback is never saved by itself. changeLanguage applies a new pick to the
+ * default Locale, both date utilities and the application resources and saves it before a
  * LanguageChangedEvent is posted. Other methods localize view trees, fetch strings in a given
  * language without switching the app, and decide whether the guest must still pick a language; the
  * instance methods delegate to the static ones.
@@ -28,6 +30,9 @@
 import com.gartenix.ilumio.mobile.concierge.logic.language.Localizable;
 import com.gartenix.ilumio.mobile.concierge.universal.model.Language;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +40,12 @@
 import rx.Observable;
 
 public class LanguageUtils implements LanguageUtilsMethods {
+
+    /**
+     * Standard tag for an undetermined language. Stands for "nothing saved" when the preference is
+     * read and is never stored.
+     */
+    private static final String UNDETERMINED_CODE = "und";
 
     /**
      * Filled lazily under the class lock by getInstance; instances made through the injected
@@ -62,12 +73,17 @@
     LanguageUtils() {
     }
 
+    /**
+     * The guest's saved pick while the hotel enables it, otherwise the best fallback. The result
+     * alone does not tell which of the two it is.
+     */
     public static Language getCurrentLanguage() {
         return restoreLanguage();
     }
 
     /**
-     * Each call also overwrites the JVM default Locale with the stored language.
+     * Each call also overwrites the JVM default Locale with the current language, so the default
+     * Locale says nothing about the device; getDeviceLocales does.
      */
     public static Locale getCurrentLocale() {
         final Locale locale = new Locale(getCurrentLanguage().getCode());
@@ -75,8 +91,12 @@
         return locale;
     }
 
+    /**
+     * Applies the current language without saving it, since it may be a fallback and not a pick of
+     * the guest. No LanguageChangedEvent is posted.
+     */
     public static void setCurrentLanguage() {
-        changeLanguage(getCurrentLanguage());
+        applyLanguage(ConciergeApplication.getContext(), getCurrentLanguage());
     }
 
     public static void changeLanguage(Language language) {
@@ -88,21 +108,33 @@
     }
 
     public static void changeLanguage(Context context, Language language) {
-        // Identity check against the restored language: a repeat selection returns here, so
-        // nothing is stored and no LanguageChangedEvent is posted.
+        // Identity check against the restored language: picking the language already in use changes
+        // nothing for listeners, so no LanguageChangedEvent is posted. The pick is still saved when
+        // the saved code differs, because the current language may only be a fallback that moves
+        // with the device or hotel settings.
         if (language == getCurrentLanguage()) {
+            if (!language.getCode().equals(restoreSavedCode())) {
+                storeLanguage(language);
+            }
             return;
         }
-        // Date formatters and resources get the new locale before the code is stored, and the
-        // event is posted last, so listeners that call getCurrentLanguage() already see the new
-        // language.
+        // The language is applied before the code is stored, and the event is posted last, so
+        // listeners that call getCurrentLanguage() already see the new language.
+        applyLanguage(context, language);
+        storeLanguage(language);
+        new LanguageChangedEvent().post();
+    }
+
+    /**
+     * Hands the language to the default Locale, the date formatters and the resources. Saves
+     * nothing and posts nothing; that is up to the caller.
+     */
+    private static void applyLanguage(Context context, Language language) {
         final Locale locale = new Locale(language.getCode());
         Locale.setDefault(locale);
         DateTimeUtils.init(locale);
         OffsetDateTimeUtils.reinstateLocale(locale);
         changeResourcesLanguage(context, locale);
-        storeLanguage(language);
-        new LanguageChangedEvent().post();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,11 +167,73 @@
     }
 
     private static Language restoreLanguage() {
-        // With nothing saved, the device language code is used. The found language is kept only if
-        // it is in the hotel's enabled list (enum identity), otherwise EN, so a saved language the
-        // hotel later disabled reads as EN.
-        Language language = Language.find(PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.LANGUAGE, Locale.getDefault().getLanguage()));
-        return CollectionUtils.contains(HotelSettingsHelper.getInstance().getEnabledLanguageList(), enabledLanguage -> enabledLanguage == language) ? language : Language.EN;
+        // The saved code is left alone when the hotel has disabled its language, so the pick comes
+        // back into force if the hotel enables it again.
+        final String savedCode = restoreSavedCode();
+        if (!UNDETERMINED_CODE.equals(savedCode)) {
+            final Language savedLanguage = Language.find(savedCode);
+            if (isEnabledByHotel(savedLanguage)) {
+                return savedLanguage;
+            }
+        }
+        return findFallbackLanguage();
+    }
+
+    /**
+     * The saved code as it stands, or UNDETERMINED_CODE when no language has been saved.
+     */
+    private static String restoreSavedCode() {
+        return PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.LANGUAGE, UNDETERMINED_CODE);
+    }
+
+    private static boolean isEnabledByHotel(final Language language) {
+        return CollectionUtils.contains(HotelSettingsHelper.getInstance().getEnabledLanguageList(), enabledLanguage -> enabledLanguage == language);
+    }
+
+    /**
+     * Device languages in order of preference, then EN, then the hotel's first language. Only an
+     * empty enabled list leads to a language that is not enabled, which is EN.
+     */
+    private static Language findFallbackLanguage() {
+        final Collection<Language> enabledLanguages = HotelSettingsHelper.getInstance().getEnabledLanguageList();
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (Language enabledLanguage : enabledLanguages) {
+                if (isLanguageOfLocale(enabledLanguage, deviceLocale)) {
+                    return enabledLanguage;
+                }
+            }
+        }
+        if (enabledLanguages.isEmpty() || isEnabledByHotel(Language.EN)) {
+            return Language.EN;
+        }
+        return enabledLanguages.iterator().next();
+    }
+
+    /**
+     * Compares through a Locale on both sides, because Locale may rewrite a language code (Hebrew
+     * and Indonesian have an old and a new one). The region is ignored.
+     */
+    private static boolean isLanguageOfLocale(Language language, Locale locale) {
+        return new Locale(language.getCode()).getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Read from the system resources: the default Locale and the application resources carry the
+     * language of the app once it has been applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); ++i) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
     }
 
     public static boolean isLanguageSelected() {
@@ -215,11 +309,21 @@
     }
 
     /**
-     * Needed only when no language was picked yet, the hotel has the language feature on and more
-     * than one language is enabled; two enabled languages and no earlier pick give true.
+     * Needed only when no language was picked yet or the hotel has since disabled the picked one,
+     * the hotel has the language feature on and more than one language is enabled; two enabled
+     * languages and no earlier pick give true.
      */
     public static boolean isLanguageSelectionNecessary() {
-        return !isLanguageSelected() && HotelSettingsHelper.getInstance().isLanguageEnabled() && !isOnlyOneLanguageSelectable();
+        final boolean isPickMissing = !isLanguageSelected() || isSavedLanguageUnavailable();
+        return isPickMissing && HotelSettingsHelper.getInstance().isLanguageEnabled() && !isOnlyOneLanguageSelectable();
+    }
+
+    /**
+     * False when nothing is saved: there is no pick that could have become unavailable.
+     */
+    private static boolean isSavedLanguageUnavailable() {
+        final String savedCode = restoreSavedCode();
+        return !UNDETERMINED_CODE.equals(savedCode) && !isEnabledByHotel(Language.find(savedCode));
     }
 
     public static MultiLang createMultilang(@StringRes int resourceId) {
